RegD197 accepts whatever it is given and never says anything about it. The four amounts are all Double, so a base and an ICMS value passed in the wrong order are stored silently. A null amount or a missing adjustment code only surfaces later, when the SPED line is written as a failure or as the text "null". We want a D197 entry to be able to report what looks wrong with it: missing fields, non-numeric or negative amounts, and an ICMS value or rate that cannot be right. A suspicious entry built in one step should also leave a warning in the log.

Today the class is a plain holder. It has seven fields, a no-argument constructor, a seven-argument constructor that copies its arguments in declaration order, and getters and setters. Nothing checks anything. The constructor's own comment admits the weakness: swapping a base of 100.0 and an ICMS of 12.0 gives an object with base 12.0 and ICMS 100.0 "with no error". The default constructor's comment also says every field starts null and each Double must be set before it is unboxed. Neither comment offers a way to find out whether that happened.

The writer shows where these values end up. The base, the ICMS value and the other values go straight into formatNumber. The rate is guarded against null in one place and not in others. The code and the description are concatenated as strings, and the product id is used as a map key. A null amount therefore probably becomes a failure deep in file generation. A null code becomes the literal text "null" in a fiscal line, and a null id collapses entries in the product map. None of these failures points back at the D197 entry that caused them.

I want diagnostics that belong to this record and what it means. Generic null guards in the setters are not what I'm after. The record knows which of its fields the writer needs. It also knows two relations between its amounts that must hold. The ICMS value cannot exceed a positive base when the rate is at most 100 percent. The rate itself cannot be above 100. Breaking either relation is the typical sign of two Doubles passed in the wrong order, which is exactly what the constructor comment warns about.

So the class gets a public method, listarInconsistencias. It returns a list of readable messages, and an empty list when nothing is wrong. It reports a null idProduto, a null codTipoAjusteApIcms and, through a small private helper, each of the four amounts when it is null, NaN or infinite, or negative. It then checks the two relations. I considered also comparing the ICMS against base times rate divided by 100. I leave that out, because D197 carries adjustments whose value need not equal that product, and the warnings would become noise that people learn to ignore.

I chose a method that returns a list over throwing, because the task is diagnostics and not validation. Throwing from the constructor or the setters would change what callers get today. The builder of third-party notes fills the object through setters one at a time. A check inside each setter would fire on half-filled objects, for example when the ICMS is set before the base, and so would report false problems. The method leaves the decision to whoever calls it, once the object is complete.

Logging goes only into the seven-argument constructor. That is the one point where every field arrives at once, so a check there judges a finished object. I use java.util.logging from the standard library, because the class imports nothing and I don't want to bring in a dependency. The work is wrapped in isLoggable for WARNING, so the list is not built when warnings are switched off. The message names the product id and joins the problems found. The default constructor logs nothing, and its comment now points to listarInconsistencias as the check to run after the setters. The seven-argument constructor's comment is corrected too: the swapped example still raises no exception, but it now leaves a warning.

Take the example from that comment: new RegD197(1L, "X", "d", 12.0, 100.0, 12.0, 0.0). Today it silently stores base 12.0 and ICMS 100.0. With the change the object is identical, and a warning is logged saying that vlrIcmsIcmsST (100.0) is greater than vlrBCIcmsIcmsST (12.0) and the values may be swapped. Passed correctly as 100.0 then 12.0, the list is empty and nothing is logged. A second case is an object built with the no-argument constructor where only setIdProduto(5L) has been called. listarInconsistencias then returns five entries: the code and the four amounts, each reported as nulo. Today nothing reports them, and the writer probably fails on the first amount it formats.

Edge cases. NaN compares false to everything, so the helper reports it explicitly, and the relation checks stay quiet for it instead of reporting something misleading. A base of zero with a positive ICMS is not flagged as a swap, because an adjustment carried without a base is plausible. The rate above 100 check only runs when the rate is present, and a null rate is already reported by the helper. Messages contain no apostrophes and are built by plain concatenation, so no MessageFormat quoting issues can arise.

Nothing else has to change. Every getter, setter and constructor signature stays the same, and the stored values are untouched. The builder's setter calls and the writer's reads behave exactly as today. The only new behaviour a caller can notice is the public method and a possible WARNING record from the full constructor.

A test should pin down that a fully and correctly filled object yields an empty list, and that the swapped example yields exactly the swap message. A default-constructed object should list every required field as nulo. A negative vlrOutros should give the negativo message, an aliquotaIcms of 150.0 should give the rate message, and Double.NaN in the base should give the nao numerico message without a swap message. The test should also confirm that the constructor keeps the arguments exactly as passed, even when it warns.

@@ -4,7 +4,14 @@
  */
 package selverio.service.impl.spedfiscal.versao011.model2.blocod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegD197 {
+
+    private static final Logger LOGGER = Logger.getLogger(RegD197.class.getName());
 
     private Long idProduto;
     private String codTipoAjusteApIcms;
@@ -16,6 +23,7 @@
 
     /**
      * Leaves every field null, so each Double must be set through a setter before it is unboxed.
+     * Logs nothing; call listarInconsistencias once the setters have run to check the filled object.
      */
     public RegD197() {
 
@@ -25,7 +33,9 @@
      * Assigns the seven arguments to the same-named fields in declaration order. The last four are
      * all Double, so the compiler cannot catch swapped amounts. For example, if the intended base
      * is 100.0 and the intended ICMS is 12.0 but they are passed as 12.0 then 100.0, the object
-     * stores base 12.0 and ICMS 100.0 with no error.
+     * stores base 12.0 and ICMS 100.0 with no exception. The values are still stored as given, but
+     * a warning listing every inconsistency found by listarInconsistencias is logged, so in this
+     * example the ICMS greater than the base is reported.
      */
     public RegD197(Long idProduto, String codTipoAjusteApIcms, String descricaoComp, Double vlrBCIcmsIcmsST, Double vlrIcmsIcmsST, Double aliquotaIcms, Double vlrOutros) {
         this.idProduto = idProduto;
@@ -35,6 +45,12 @@
         this.vlrIcmsIcmsST = vlrIcmsIcmsST;
         this.aliquotaIcms = aliquotaIcms;
         this.vlrOutros = vlrOutros;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> inconsistencias = listarInconsistencias();
+            if (!inconsistencias.isEmpty()) {
+                LOGGER.log(Level.WARNING, "RegD197 do produto " + idProduto + " com inconsistencias: " + inconsistencias);
+            }
+        }
     }
 
     public Long getIdProduto() {
@@ -92,4 +108,40 @@
     public void setVlrOutros(Double vlrOutros) {
         this.vlrOutros = vlrOutros;
     }
+
+    /**
+     * Describes what looks wrong with this entry: missing id or code, amounts that are null, not
+     * numeric or negative, an ICMS value greater than a positive base (amounts probably swapped)
+     * and a rate above 100. Returns an empty list when nothing is found. Does not change the object.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (idProduto == null) {
+            inconsistencias.add("idProduto nulo");
+        }
+        if (codTipoAjusteApIcms == null) {
+            inconsistencias.add("codTipoAjusteApIcms nulo");
+        }
+        verificarValor("vlrBCIcmsIcmsST", vlrBCIcmsIcmsST, inconsistencias);
+        verificarValor("vlrIcmsIcmsST", vlrIcmsIcmsST, inconsistencias);
+        verificarValor("aliquotaIcms", aliquotaIcms, inconsistencias);
+        verificarValor("vlrOutros", vlrOutros, inconsistencias);
+        if (vlrBCIcmsIcmsST != null && vlrIcmsIcmsST != null && vlrBCIcmsIcmsST > 0 && vlrIcmsIcmsST > vlrBCIcmsIcmsST) {
+            inconsistencias.add("vlrIcmsIcmsST (" + vlrIcmsIcmsST + ") maior que vlrBCIcmsIcmsST (" + vlrBCIcmsIcmsST + "), valores possivelmente trocados");
+        }
+        if (aliquotaIcms != null && aliquotaIcms > 100) {
+            inconsistencias.add("aliquotaIcms (" + aliquotaIcms + ") maior que 100");
+        }
+        return inconsistencias;
+    }
+
+    private static void verificarValor(String campo, Double valor, List<String> inconsistencias) {
+        if (valor == null) {
+            inconsistencias.add(campo + " nulo");
+        } else if (valor.isNaN() || valor.isInfinite()) {
+            inconsistencias.add(campo + " nao numerico: " + valor);
+        } else if (valor < 0) {
+            inconsistencias.add(campo + " negativo: " + valor);
+        }
+    }
 }
